The competitions screen only honours its starting page once, when its view is first built from the START_TAB argument. Once it is on screen, or sitting hidden in the front page, nothing outside it can switch it to Past, Current or Coming, and its arguments cannot be changed while it is active. An out-of-range START_TAB also lands silently on whichever edge page the pager clamps to. Callers should be able to create the screen on a chosen page and switch it later, whether or not its view exists yet. Out-of-range start values should open Current, and other out-of-range requests should be ignored.

Today the screen picks its page in exactly one place: at the end of onCreateView it starts from tab 1, reads "START_TAB" from the arguments if present, and calls mViewPager.setCurrentItem with that value. After that the pager belongs to the user. The front page creates the fragment with a plain new CompetitionsFragment() and probably shows and hides it as the bottom navigation changes, which is why onHiddenChanged and onFragmentShowing exist. A fragment that is already added cannot take new arguments, because the support library rejects setArguments on an active fragment. So there is no supported way to say "show the coming competitions" to a screen that already exists.

The start value also isn't checked. setCurrentItem on a ViewPager clamps its argument to the adapter's range. START_TAB 7 therefore opens page 2, Coming, and START_TAB -1 opens page 0, Past. Neither is what a caller sending a bad value means. The file's own comments already say no argument should give Current, so the natural fallback for a value that names no page is Current too.

The page numbers are scattered as bare literals. The number 3 appears in setOffscreenPageLimit and getCount. The positions 0, 1 and 2 appear in the switches of getPageTitle, getItem and logSubviewShown, and 1 is the default start. A caller asking for a page needs names for those positions anyway. I give the class public constants for the three pages, PAGE_PAST, PAGE_CURRENT and PAGE_COMING, and a private PAGE_COUNT of 3. I use them in every switch and in getCount, and the offscreen limit uses PAGE_COUNT, which keeps the existing intent that every page stays alive. The argument key becomes a public ARG_START_TAB that still holds "START_TAB". Any code that already writes that key keeps working, and nothing stored under it changes. A static newInstance(int startTab) builds the fragment with that argument. The no-argument constructor stays valid, so the front page's new CompetitionsFragment() still opens on Current.

Switching later goes through a public showPage(int page). It ignores values outside PAGE_PAST up to PAGE_COUNT. A caller that passes garbage at runtime keeps the page the user is on, which seems less surprising than jumping. When a live pager exists it calls setCurrentItem right away. When there is no view, because the fragment is not yet created or its view was torn down while it sat in a back stack, it stores the page in mPendingTab, with -1 meaning nothing pending.

Recording whether a view exists is the part that needs care. Today mViewPager is assigned in onCreateView and never cleared. After the view is destroyed the field would still point at a dead pager, and showPage would set a page on a widget nobody will see again. So I add onDestroyView and null mViewPager there. The one existing reader, onFragmentShowing, dereferences mViewPager unconditionally. It runs from onResume, where the view always exists, and from onHiddenChanged, where in practice it should too. Since I am now allowing the field to be null, I guard the setCurrentItem line there rather than risk a crash I introduced. The title and bottom navigation calls around it keep running as before.

Where to apply a pending page matters. My first thought is to consult mPendingTab in onCreateView next to the argument, but that loses in one case. When a fragment's view is rebuilt from saved view state, the pager restores its own position after onCreateView returns, in restoreHierarchyState. It would overwrite whatever onCreateView chose. The fragment lifecycle then calls onViewStateRestored, after the hierarchy has been restored. So onCreateView keeps setting the argument's page as it does now, and onViewStateRestored applies mPendingTab on top and clears it. A page asked for while the view was gone then wins over the pager's remembered one. Without a pending request the pager's own restore still wins, as it does today.

onViewStateRestored runs whether or not there was saved state, and only once a view exists, so mViewPager is set there. I still check the pending value against -1 before touching the pager, so the normal path does nothing extra.

The pending request should survive the fragment being recreated. onCreate currently only calls super, and it now reads a saved pending page from its bundle. A new onSaveInstanceState writes the pending page only when one is outstanding. I deliberately don't save the pager's current page myself, because the pager already saves and restores it with the view hierarchy, and doing it twice would only invite the two to disagree. The saved key is internal to this fragment's instance state. It is not something a server or other stored data depends on.

Reading the argument moves into a small getStartTabArgument. It returns the argument when it is present and names a page, and PAGE_CURRENT otherwise. This is the one behaviour change for existing callers. An out-of-range START_TAB used to land on whichever edge the pager clamped to, and now it opens Current. Valid values 0, 1 and 2 open exactly what they did before, and a missing argument still opens Current.

Two worked examples. First, a front page calls newInstance(PAGE_COMING). getStartTabArgument returns 2, onCreateView sets item 2, and the Coming tab is selected, as START_TAB 2 gives now. With START_TAB 7 the present code ends on item 2 through clamping, and the new code ends on item 1. Second, a caller calls showPage(PAGE_PAST) on the fragment while it is hidden with its view alive. mViewPager is non-null, so the pager moves to 0 immediately. When the fragment is unhidden, onFragmentShowing re-selects the current item, which is now 0. If the same call comes before the view exists, mPendingTab becomes 0. onCreateView then sets the argument's page or 1, and onViewStateRestored moves the pager to 0 and resets mPendingTab to -1.

The logging behaviour stays as it is. logSubviewShown still fires from getItem, and position 1 still logs "today". I only swap the literal case labels for the constants, which are compile-time constants and valid in a switch. The comment in getItem's default branch referred to getCount returning 3, so it now speaks of PAGE_COUNT. The offscreen limit comment likewise names PAGE_COUNT, and the onCreateView example comment mentions the fallback for values outside the pages.

Tests should pin down several things. A missing argument opens page 1. START_TAB 0 and 2 open Past and Coming. START_TAB 3 and -1 open Current. showPage with a live view switches at once. showPage before the view exists takes effect after the view is built, even when the pager has saved state of its own. showPage(5) changes nothing. A pending page saved in instance state comes back after recreation. The front page's plain constructor must still give Current.

@@ -21,11 +21,34 @@
 import com.zenberel.android.ui.fragments.ZenberelBaseFragmentWithDataManager;
 
 public class CompetitionsFragment extends ZenberelBaseFragmentWithDataManager {
+    // Argument key naming the page to open on; holds one of the PAGE_ constants.
+    public static final String ARG_START_TAB = "START_TAB";
+    public static final int PAGE_PAST = 0;
+    public static final int PAGE_CURRENT = 1;
+    public static final int PAGE_COMING = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_PENDING_TAB = "PENDING_TAB";
+    private static final int NO_PENDING_TAB = -1;
+
     private ViewPager mViewPager;
+    // Page asked for through showPage while no view existed; applied once the view is restored.
+    private int mPendingTab = NO_PENDING_TAB;
+
+    public static CompetitionsFragment newInstance(int startTab) {
+        CompetitionsFragment fragment = new CompetitionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mPendingTab = bundle.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -33,22 +56,39 @@
         View rootView = inflater.inflate(R.layout.fragment_competitions, container, false);
         mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
         final TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
-        // A limit of 3 with only 3 pages keeps every tab fragment alive, so switching tabs does
-        // not recreate them.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT keeps every tab fragment alive, so switching tabs does not
+        // recreate them.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
         mViewPager.setAdapter(new CompetitionsAdapter(getChildFragmentManager()));
 
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // For example, START_TAB 0 opens Past, and no argument opens Current.
-        int tab = 1;
+        // For example, START_TAB 0 opens Past, and no argument or a value naming no page opens
+        // Current.
+        mViewPager.setCurrentItem(getStartTabArgument());
+        return rootView;
+    }
+
+    private int getStartTabArgument() {
         final Bundle args = getArguments();
-        if(args != null && args.containsKey("START_TAB")){
-            tab = getArguments().getInt("START_TAB");
-        }
-        mViewPager.setCurrentItem(tab);
-        return rootView;
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int tab = args.getInt(ARG_START_TAB);
+            if (isValidPage(tab)) {
+                return tab;
+            }
+        }
+        return PAGE_CURRENT;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a page asked for meanwhile goes on top.
+        if (mPendingTab != NO_PENDING_TAB) {
+            mViewPager.setCurrentItem(mPendingTab);
+            mPendingTab = NO_PENDING_TAB;
+        }
     }
 
     @Override
@@ -64,6 +104,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has not reached the pager needs keeping; the pager saves its own.
+        if (mPendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, showPage keeps the page until the next view is built.
+        mViewPager = null;
+        super.onDestroyView();
     }
 
 
@@ -80,7 +136,9 @@
 
     private void onFragmentShowing() {
         getActivity().setTitle(R.string.competitions);
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem());
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem());
+        }
         if(getActivity() instanceof FrontPageActivity){
             ((FrontPageActivity)getActivity()).openBottomNav();
             ((FrontPageActivity)getActivity()).setSelectedTabBottomNav(4);
@@ -90,6 +148,27 @@
     private void onFragmentNotShowing() {
     }
 
+    /**
+     * Switches to the given page, one of the PAGE_ constants, whether or not the view exists yet.
+     * Without a view the page is kept and opened once the view is built. Values naming no page
+     * are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+            mPendingTab = NO_PENDING_TAB;
+        } else {
+            mPendingTab = page;
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_PAST && page < PAGE_COUNT;
+    }
+
     private class CompetitionsAdapter extends FragmentStatePagerAdapter {
 
 
@@ -100,11 +179,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_PAST:
                     return getString(R.string.past);
-                case 1:
+                case PAGE_CURRENT:
                     return getString(R.string.current);
-                case 2:
+                case PAGE_COMING:
                     return getString(R.string.coming);
                 default:
                     return "";
@@ -117,34 +196,35 @@
             // Page 1 is logged as "today" although its title is Current.
             logSubviewShown(position);
             switch (position) {
-                case 0:
+                case PAGE_PAST:
                     return PreviousCompetitionsFragment.newInstance();
-                case 1:
+                case PAGE_CURRENT:
                     return CurrentCompetitionsFragment.newInstance();
-                case 2:
+                case PAGE_COMING:
                     return CommingCompetitionsFragment.newInstance();
                 default:
-                    // Unreachable while getCount returns 3, which keeps positions to 0 through 2.
+                    // Unreachable while getCount returns PAGE_COUNT, which keeps positions to 0
+                    // through 2.
                     return null;
             }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
     private void logSubviewShown(int position) {
         // Positions outside 0 to 2 log nothing.
         switch (position) {
-            case 0:
+            case PAGE_PAST:
                 logSubviewShown("past");
                 break;
-            case 1:
+            case PAGE_CURRENT:
                 logSubviewShown("today");
                 break;
-            case 2:
+            case PAGE_COMING:
                 logSubviewShown("coming");
                 break;
         }
